Today the time service class can only be chosen by the caller's default or by an entry in the time service properties file. Switching the implementation for one run, for example on a test agent or in a one-off diagnostic session, means editing or swapping that file. A JVM system property with the same name as the class property should be able to pick the class. It should win over the file entry, which still wins over the caller's default. When no such system property is set, behaviour must stay exactly as it is now.

The factory builds the wrapper in three steps: load the properties, create the service object, then build the wrapper around it by reflection. The class name is settled in `performCreatingTimeServiceObject`. It reads `timeServiceProperties.getProperty(timeServiceClassProperty)` and, if that value is not empty, replaces the caller's `timeServiceClassName` with it and logs a debug line. If the result is still empty, it throws an `IllegalStateException` saying the class name is absent. So there are two sources today, the file and the argument, and the file wins.

What is missing is a way to pick the implementation without touching files. The properties path is passed in by the caller and the file may be a classpath resource, so changing it per run is awkward. A JVM option such as `-D<timeServiceClassProperty>=...` is the usual way to do this kind of thing in Java, and the key name already exists. Reusing the same key gives users nothing new to learn.

I also considered copying every system property over the loaded `Properties` before anything else runs. That would change what the wrapper receives in its constructor, and it could pull unrelated JVM settings into the service configuration. That is a broader change in behaviour than anyone has asked for. Limiting the override to the class name keeps it narrow. The `Properties` object handed to the wrapper stays as it was loaded from the file.

The order of precedence becomes system property, then file entry, then caller argument. I implement this by running the system-property check after the file check, using the same "non-empty wins" rule, so the last applied source has the highest priority. Example: caller passes `A`, the file has `B`, and no system property is set. Today and afterwards the result is `B`. With `-D` set to `C`, the result today is still `B`, and with the new lines it is `C`, with a debug line naming the system property. If the caller passes `A`, the file has no entry and the system property is `C`, the result is `C` instead of `A`. If all three sources are empty, the same `IllegalStateException` with the same message is thrown as now.

There are edge cases in reading the system property. `System.getProperty` throws `IllegalArgumentException` for an empty key, whereas `Properties.getProperty("")` simply returns null. A blank property name must therefore not break creation. My helper returns null for a blank key, which means no override. A null key already fails in the existing `Properties.getProperty` call, so nothing changes for that case. Under a restrictive security manager, `System.getProperty` can throw `SecurityException`. I catch that, log a warning and fall back to the file or argument. This matches how `loadTimeServiceProperties` degrades to empty properties instead of failing. An empty-string system property counts as "not set", because the existing rule uses `GenUtils.isEmpty` for the file value as well.

Several comments need to change to stay true. The method's comment describing the file-over-argument rule gets the extra precedence level and an example. The "Reached only when neither the file nor the caller supplied a class name" comment must now mention system properties. The public javadoc of `createTimeServiceWrapper` should state the precedence, since that is what callers and users rely on. The header comment, which describes choosing the class, should also say where the name can come from. The comment in `createTimeServiceWrapper` about properties possibly overriding `timeServiceClassName` stays correct as written.

Callers do not change. The existing call site in the core module passes the same arguments and gets the same wrapper unless someone sets the JVM property. The wrapper constructor lookup and the `(timeServiceInterface, Properties)` signature are not affected.

A test should pin down the three-level precedence: argument only, argument with a file entry, and a file entry with a system property. It should also cover a blank `timeServiceClassProperty` with a non-empty argument, which must still create the argument's class without an exception. The test has to clear the system property in a finally block so it does not leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds a time service wrapper from configuration in three ordered steps: load a properties file,
- * choose and instantiate the time service class, then construct the wrapper around it by
+ * choose and instantiate the time service class (named by a JVM system property, the properties
+ * file or the caller, in that order of precedence), then construct the wrapper around it by
  * reflection. The same Properties object is used for the class lookup and is passed to the wrapper
  * constructor, so settings read here reach the service later. A missing or unreadable file falls
  * back to empty properties, while failures creating the service or the wrapper are logged and
@@ -30,6 +31,10 @@
    * parameter type of the wrapper constructor requested by reflection, so it must match that
    * constructor, e.g. TimeService for TimeServiceWrapper and CachedTimeService for
    * CachedTimeServiceWrapper.
+   *
+   * The time service class name is resolved by precedence: a non-empty JVM system property named
+   * timeServiceClassProperty, then a non-empty entry with that key in the properties file, then
+   * timeServiceClassName as passed in.
    */
   public static <W, T> W createTimeServiceWrapper(Class<W> timeServiceWrapperClass, 
       Class<T> timeServiceInterface, String timeServiceClassName, String timeServicePropsFilePath, String timeServiceClassProperty) {
@@ -85,17 +90,36 @@
 
   private static <T> T performCreatingTimeServiceObject(Class<T> timeServiceInterface, String timeServiceClassName, Properties timeServiceProperties, String timeServiceClassProperty) throws Exception {
     // A non-empty value under timeServiceClassProperty wins over the caller's class name; e.g.
-    // argument A with file entry B instantiates B.
+    // argument A with file entry B instantiates B. A non-empty JVM system property with the same
+    // name wins over both; e.g. file entry B with system property C instantiates C.
     String classNameFromProperties = timeServiceProperties.getProperty(timeServiceClassProperty);
     if (!GenUtils.isEmpty(classNameFromProperties)) {
       timeServiceClassName = classNameFromProperties;
       log.debug("TimeServiceWrapperFactory.createTimeService (timeServiceClass '{}' updated by TimeServiceProperties)", timeServiceClassName);
     }
-    // Reached only when neither the file nor the caller supplied a class name.
+    String classNameFromSystem = readClassNameFromSystemProperties(timeServiceClassProperty);
+    if (!GenUtils.isEmpty(classNameFromSystem)) {
+      timeServiceClassName = classNameFromSystem;
+      log.debug("TimeServiceWrapperFactory.createTimeService (timeServiceClass '{}' updated by system property '{}')", timeServiceClassName, timeServiceClassProperty);
+    }
+    // Reached only when neither the system properties, the file nor the caller supplied a class name.
     if (GenUtils.isEmpty(timeServiceClassName)) {
       throw new IllegalStateException(String.format("Failed to instantiate class (%s) by property (%s), className is absent", timeServiceInterface, timeServiceClassProperty));
     }
     return ClassUtils.createObject(timeServiceInterface, timeServiceClassName);
+  }
+
+  private static String readClassNameFromSystemProperties(String timeServiceClassProperty) {
+    // System.getProperty rejects an empty key, so a blank property name means no override.
+    if (GenUtils.isBlank(timeServiceClassProperty)) {
+      return null;
+    }
+    try {
+      return System.getProperty(timeServiceClassProperty);
+    } catch (SecurityException e) {
+      log.warn("TimeServiceWrapperFactory. Cannot read system property '{}'. {}", timeServiceClassProperty, e.toString());
+      return null;
+    }
   }
   
   private static <W, T> W createTimeServiceWrapperObject(Class<W> timeServiceWrapperClass, Class<T> timeServiceInterface, T timeServiceObject, Properties timeServiceProperties) {
